The indexed kinds 3 to 20 in ActionFunction each repeat the same "read the element at the input index from extra and hand it to source" expression. Some cast source to KeySelector and others to l8.f_2, and a handful then throw the result away for a fixed tag string. The D-pad branch has the same problem with its chain of key-to-direction checks. Adding a kind or changing a tag means copying the expression again and picking the right cast by eye. Please give each of these one shared path, with a single statement of which selector and which tag each kind uses. Results and exceptions must not change for any kind.

Today `e` handles every kind in one switch. Kinds 0, 1 and 21 work on key events, kind 2 allocates an id, and the default branch removes a continuation. The eighteen cases from 3 to 20 all do the same thing: cast `source` to a selector type, cast `extra` to a `List`, index it with `((Number) input).intValue()`, and call `e` on the selector with that element. They differ in only two ways. Cases 9, 11, 12, 13 and 14 cast `source` to `l8.f_2`, and all the others cast it to `KeySelector`. Cases 4, 6, 8, 10, 12 and 14 discard the selector's result and return a literal: "thread", "hit", "thread", "msg", "post" and "hit". Every other indexed case returns the selector's result directly.

Nothing in the code states those two facts. Each case spells the full expression out again, with its own cast and its own literal. The comment under case 4 even has to point at cases 6, 8, 10, 12 and 14 to explain the pattern. A reader who wants to know which kinds return a tag has to scan about fifty lines. A maintainer who adds kind 22 as another indexed lookup has to copy one of the cases and choose the right cast. If they copy a `KeySelector` case for something built around an `l8.f_2`, the mistake only shows up as a `ClassCastException` at runtime.

I want the indexed kinds to fall through to one shared method. The per-kind differences should become two small lookups: one that says whether a kind uses a `KeySelector`, and one that returns the fixed tag or null. With that in place, the switch in `e` lists the indexed kinds once, and the tag and cast tables are each a few lines. The tag strings become named constants at the top of the class, so "thread" and "hit" are written once each even though two kinds share each of them.

The D-pad branch in case 1 has a smaller version of the same awkwardness. A chain of four `ListUtils.isKey` checks maps key codes 19, 20, 21 and 22 to focus directions 5, 6, 3 and 4, and each arm calls `((q1.o_2) focusManager).g(direction, true)` with only the literal changed. I am moving the mapping into a helper that returns the direction, or 0 when none of the four keys matches. Case 1 then calls `g` once with that direction and keeps its separate `isKey(23, ...)` arm for the center key. The helper checks the keys in the same order, 19 through 22, so a key event matches exactly the arm it matched before. The center key is still tested only after all four direction keys fail, as it is now.

I considered turning `kind` into an enum, or splitting the class into one class per behaviour. Both would be cleaner in isolation. But callers construct these objects as `new ActionFunction(16, keySelector, items)`, `new ActionFunction(13, keyLambda, values)`, `new ActionFunction(3, new KeySelector(3), items)` and so on, passing the integer kind directly. The integer constructor and the public fields have to stay exactly as they are. Keeping the switch on the int and only factoring out the shared body is the change that leaves every call site untouched.

The subtle point is exception behaviour, which the task asks me to preserve. In the current expression `((KeySelector) this.source).e(((List) this.extra).get(((Number) input).intValue()))`, Java evaluates the cast on the call target before the argument. So a wrong `source` type throws `ClassCastException` before a bad index throws from `List.get`. In the shared method I therefore cast `source` into a local first and only then read the element. Then I call `e`. The same order applies to the `l8.f_2` path. A kind paired with the wrong objects still fails the same way and in the same order as before.

I split the shared method into two branches, one per selector type, rather than casting to a common supertype. That keeps each cast exactly where the original expression had it. It also keeps me from assuming anything about how `KeySelector` and `l8.f_2` relate beyond what the existing calls already show. Both `e` calls take the raw element as an `Object` and return something usable as an `Object`, which the current cases already rely on.

The tag lookup returns null for kinds without a tag. The shared method returns the tag when it is non-null and the selector's result otherwise. The selector still runs in every case before the tag is consulted, so kinds 4, 6, 8, 10, 12 and 14 keep calling the selector for its effect, as the comment on case 4 says they do now. Null is never a valid tag, so it cannot collide with a real value. A selector that itself returns null still yields null for the untagged kinds, as it does today.

Here are two examples. Take kind 4 with `extra` a three-element list and input `Integer.valueOf(2)`. Today case 4 calls `KeySelector.e` on element 2, ignores the result and returns "thread". In the new version, the selector lookup answers true for 4, the same `KeySelector.e` runs on element 2, and the tag lookup gives "thread", which is returned. Now take kind 13 with input 0. Today case 13 returns `((l8.f_2) source).e(list.get(0))`. In the new version, the selector lookup answers false, the `l8.f_2` path runs on element 0, the tag lookup gives null, and the selector's result is returned unchanged.

For the D-pad path, take a key event with code 21 from a real D-pad source whose `c2.d_2.c` type is 2. Today the chain fails on 19 and 20, matches 21 and calls `g(3, true)`. With the helper, it returns 3 and case 1 calls `g(3, true)`, so `handled` is whatever `g` reports in both versions. For code 23, the helper returns 0 and the center-key arm runs as before. For code 66 the helper returns 0, `isKey(23, ...)` is false, and `handled` stays false.

The kinds that fall outside the indexed range are unaffected. Kinds 0, 2 and 21 and the default branch keep their bodies. Any int not listed in the switch still reaches the default branch, because I only move kinds 4 and 6 through 14 into the combined case list alongside 3, 5, 7 and 15 through 20; I add no new case labels. I also update the comment on `kind` to say that kinds 3 to 20 share one indexed path, so the next reader knows where to look.

The helpers can be private and static where they depend only on the kind or the key event, since nothing outside the class should call them. The shared indexed method needs `source` and `extra` and stays an instance method. No new imports are needed: `List`, `KeySelector`, `KeyEvent` and `ListUtils` are all already used in the file.

A test should build each indexed kind from 3 to 20 with a recording selector and a small list. It should check that the selector receives the element at the given index, and that the return value is the tag for 4, 6, 8, 10, 12 and 14 and the selector's result otherwise. It should check that a `KeySelector` handed to kind 9 fails with `ClassCastException` before an out-of-range index is read. For case 1, it should check that codes 19 to 22 reach `g` with 5, 6, 3 and 4, and that 23 reports handled without a keyboard controller.

@@ -18,6 +18,11 @@
 import r0.r9_2;
 
 public final class ActionFunction implements b8.c_2 {
+    private static final String TAG_THREAD = "thread";
+    private static final String TAG_HIT = "hit";
+    private static final String TAG_MSG = "msg";
+    private static final String TAG_POST = "post";
+
     /**
      * Each branch of e casts source and extra to its own types, so a kind paired with the wrong
      * objects fails with ClassCastException on first use.
@@ -26,7 +31,8 @@
     public final Object source;
     /**
      * Any value not matched in e, including negatives and values above 21, runs the default
-     * branch, which expects a Throwable input.
+     * branch, which expects a Throwable input. Kinds 3 to 20 share one indexed path; which
+     * selector each uses and which of them return a fixed tag is decided in one place.
      */
     public final int kind;
 
@@ -78,16 +84,11 @@
                 if (inputDevice != null && inputDevice.supportsSource(513)
                         && (!inputDevice.isVirtual() || keyEvent.getSource() == 33554433)
                         && c2.d_2.c(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                    // Key codes 19 to 22 (up, down, left, right) map to focus directions 5, 6, 3
-                    // and 4. Whether g moved focus is what reports the key as handled.
-                    if (ListUtils.isKey(19, keyEvent)) {
-                        handled = ((q1.o_2) focusManager).g(5, true);
-                    } else if (ListUtils.isKey(20, keyEvent)) {
-                        handled = ((q1.o_2) focusManager).g(6, true);
-                    } else if (ListUtils.isKey(21, keyEvent)) {
-                        handled = ((q1.o_2) focusManager).g(3, true);
-                    } else if (ListUtils.isKey(22, keyEvent)) {
-                        handled = ((q1.o_2) focusManager).g(4, true);
+                    // Key codes 19 to 22 map to a focus direction through focusDirection. Whether
+                    // g moved focus is what reports the key as handled.
+                    int direction = focusDirection(keyEvent);
+                    if (direction != 0) {
+                        handled = ((q1.o_2) focusManager).g(direction, true);
                     } else if (ListUtils.isKey(23, keyEvent)) {
                         // The center key counts as handled even when no keyboard controller is
                         // attached.
@@ -116,8 +117,17 @@
             }
 
             case 3:
+            case 4:
             case 5:
+            case 6:
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15:
             case 16:
             case 17:
@@ -125,47 +135,9 @@
             case 19:
             case 20:
                 // input must be a Number whose int value indexes extra; an out-of-range index
-                // throws from List.get.
-                return ((KeySelector) this.source).e(
-                    ((List)this.extra).get(((Number)input).intValue()));
-
-            case 4:
-                ((KeySelector)this.source).e(
-                    ((List)this.extra).get(((Number)input).intValue()));
-                // The selector still runs for its effect, but its result is dropped for a fixed
-                // tag, as cases 6, 8, 10, 12 and 14 do with theirs.
-                return "thread";
-
-            case 6:
-                ((KeySelector)this.source).e(
-                    ((List)this.extra).get(((Number)input).intValue()));
-                return "hit";
-
-            case 8:
-                ((KeySelector)this.source).e(
-                    ((List)this.extra).get(((Number)input).intValue()));
-                return "thread";
-
-            case 9:
-            case 11:
-            case 13:
-                return ((l8.f_2)this.source).e(
-                    ((List)this.extra).get(((Number)input).intValue()));
-
-            case 10:
-                ((KeySelector)this.source).e(
-                    ((List)this.extra).get(((Number)input).intValue()));
-                return "msg";
-
-            case 12:
-                ((l8.f_2)this.source).e(
-                    ((List)this.extra).get(((Number)input).intValue()));
-                return "post";
-
-            case 14:
-                ((l8.f_2)this.source).e(
-                    ((List)this.extra).get(((Number)input).intValue()));
-                return "hit";
+                // throws from List.get. The selector always runs; kinds with a fixed tag return
+                // the tag in place of its result.
+                return selectAt(input);
 
             case 21: {
                 KeyEvent keyEvent = ((c2.b_2) input).a;
@@ -192,4 +164,82 @@
             }
         }
     }
+
+    /**
+     * Shared path of the indexed kinds 3 to 20. The selector is cast before the list is read, so
+     * a source of the wrong type fails before a bad index does.
+     */
+    private Object selectAt(Object input) {
+        Object element;
+        Object result;
+        if (usesKeySelector(this.kind)) {
+            KeySelector keySelector = (KeySelector) this.source;
+            element = ((List) this.extra).get(((Number) input).intValue());
+            result = keySelector.e(element);
+        } else {
+            l8.f_2 selector = (l8.f_2) this.source;
+            element = ((List) this.extra).get(((Number) input).intValue());
+            result = selector.e(element);
+        }
+        String tag = fixedTag(this.kind);
+        return tag != null ? tag : result;
+    }
+
+    /**
+     * Kinds 9, 11, 12, 13 and 14 pass the element to an l8.f_2; every other indexed kind passes
+     * it to a KeySelector.
+     */
+    private static boolean usesKeySelector(int kind) {
+        switch (kind) {
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The tag an indexed kind returns in place of its selector's result, or null when the
+     * selector's result is returned as it is.
+     */
+    private static String fixedTag(int kind) {
+        switch (kind) {
+            case 4:
+            case 8:
+                return TAG_THREAD;
+            case 6:
+            case 14:
+                return TAG_HIT;
+            case 10:
+                return TAG_MSG;
+            case 12:
+                return TAG_POST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps key codes 19 to 22 (up, down, left, right) to focus directions 5, 6, 3 and 4, checked
+     * in that order; any other key gives 0.
+     */
+    private static int focusDirection(KeyEvent keyEvent) {
+        if (ListUtils.isKey(19, keyEvent)) {
+            return 5;
+        }
+        if (ListUtils.isKey(20, keyEvent)) {
+            return 6;
+        }
+        if (ListUtils.isKey(21, keyEvent)) {
+            return 3;
+        }
+        if (ListUtils.isKey(22, keyEvent)) {
+            return 4;
+        }
+        return 0;
+    }
 }
